Every scaled int field in the definition record hides its scale pair. readField multiplies each decoded value by its own write constant. Anyone who needs the plain value must know the matching read constant, and today those constants are known only where some caller happens to use them. Nothing ties a write constant to its read constant, so adding an opcode or reading a field means hunting for numbers. The record should convert between stored and plain values for all of its scaled fields, including the template count. Decoding must give exactly the same stored values as it does now.

Today readField stores each decoded value multiplied by a literal. Opcode 1 stores modelIndex times -71702845, opcode 2 stores sizeX times -1971489409, opcode 7 stores textureId times -431816323, and so on through options times -1167398339. The only read-side constant in the method is in the opcode 3 branch, where -701216129 * sizeX is compared with 65535. Elsewhere in the program, callers read sizeX with -701216129, textureId with -1240842283 and modelIndex with -1439860245. For colourSlot, ambientColour, offsetX, offsetY, mapIcon, category and options there is no read constant anywhere near this class. So the record can be filled but not read back without someone working out an inverse by hand.

The reason is that the scheme is only half written down. Each write constant is an odd 32-bit number, and the read constant is its multiplicative inverse modulo 2^32. I checked the pairs that appear together in the low bits. -71702845 and -1439860245 are 3 and 11 modulo 16, whose product is 33, which is 1 modulo 16. -1971489409 and -701216129 are both 15 modulo 16, whose product is 225, also 1 modulo 16. The checksum mix multiplies by 526328367 and reads with -510171953, and again both are 15 modulo 16. So every field follows one rule. The rule can live in one place, and the code can derive the read scale from the write scale instead of spelling out both.

I will name each write scale as a constant next to the fields: MODEL_INDEX_SCALE, SIZE_X_SCALE, TEXTURE_ID_SCALE, COLOUR_SLOT_SCALE, CHECKSUM_SCALE, AMBIENT_COLOUR_SCALE, OFFSET_X_SCALE, OFFSET_Y_SCALE, MAP_ICON_SCALE, CATEGORY_SCALE and OPTIONS_SCALE. Each one gets an *_UNSCALE partner computed by a small static helper, inverseScale. The helper uses Newton's iteration modulo 2^32. An odd number is its own inverse in the low three bits, because any odd square is 1 modulo 8, and each step of x *= 2 - a * x doubles the number of correct low bits. Three bits grow to 6, 12, 24 and then 48, so four steps are enough. I run five steps to be safe. An even scale has no inverse, so the helper rejects one with an IllegalArgumentException rather than returning a silently wrong number. None of the current constants are even.

I prefer computing the inverses over pasting them in as literals, which the opcode 3 branch would invite. Literal pairs are exactly what is awkward now. A second literal can be mistyped, and nothing checks that it matches its partner. A derived constant cannot drift from its write scale. The known literals then become test expectations: SIZE_X_UNSCALE should equal -701216129, TEXTURE_ID_UNSCALE should equal -1240842283, and MODEL_INDEX_UNSCALE should equal -1439860245. A test should assert exactly those three, plus a round trip through every set and get pair for a handful of values, including -1, 0 and 65535.

With the constants in place, each scaled field gets a public getter and setter, since the fields themselves are public. The getter multiplies by the inverse, and the setter multiplies by the write scale. readField then calls the setters instead of repeating literals. The stored bits stay identical, because value * SCALE is the same multiplication as before with the same constant. The opcode byte layout is untouched: every branch still reads the same width with the same argument, so nothing about the stored format moves.

The opcode 3 branch deserves its own look. Today it stores the short times the scale, then decodes the stored value with -701216129. If that gives 65535, it overwrites sizeX with 1971489409. The decode only returns 65535 when the short was 65535, so the branch really means "65535 stands for -1". I will read the short into a local and pass -1 to setSizeX in that case, or the short itself otherwise. Take a short of 65535. Today sizeX first becomes 65535 * -1971489409 and then 1971489409. Under the new lines it becomes -1 * -1971489409, which is 1971489409, and getSizeX() returns -1. Take a short of 300. Both versions store 300 * -1971489409, and getSizeX() returns 300.

colourSlot and offsetX are stored already shifted left by two. The plain value I expose is the shifted one, because that is what gets scaled; the setter takes it that way and the getter returns it that way. A short of 5 under opcode 9 still stores 20 * -2133144185, and getColourSlot() returns 20. A comment over the accessors says this, so nobody expects 5 back.

The checksum is a special case because three methods mix it. advanceChecksum, finish and refreshChecksum each decode it with -510171953, shift, OR in the id decoded with 1856541379, and re-encode with 526328367. I leave those three bodies exactly as they are: their results must not change, and the id scale has no write side in this class to derive from. Opcode 11 goes through setChecksum, which multiplies by CHECKSUM_SCALE (526328367), the same constant it used before. getChecksum offers the decoded value.

The constructor sets sizeX to 1971489409 and textureId to 431816323. Its comment explains that both are -1 in stored form. I will write those two defaults as setSizeX(-1) and setTextureId(-1). They compute the same numbers, and the intent becomes readable instead of relying on a comment. The other defaults, such as colourSlot's -1248129536 or offsetX's 1243590720, stay as stored literals. I do not want to restate them as plain values I would have to derive by hand, and the getters can report what they mean. The constructor comment is reworded to match.

count is the one scaled field this class never writes. Its javadoc says it is read as count * 1192513623. Here the known constant is the read side. So COUNT_UNSCALE is that literal, and COUNT_SCALE is its derived inverse; 1192513623 is odd, so the helper accepts it. getCount and setCount stay package-private, like the field. The class header comment currently describes the pairing in general terms. It needs rewording so it says the write scales are named and the read scales are derived.

The derived static fields are initialised by a method call, so they are not compile-time constants, while the literal ones are. Class initialisation runs in textual order. Each derived line follows the line it derives from, and inverseScale depends on nothing static, so the order is safe. Because the derived values are not compile-time constants, they cannot appear in switch labels, but nothing here needs that.

What stays deliberately unchanged: the public field names, since ParamValueResolver and the template code in MonotonicClock.cacheEntries read them directly; the readFieldsA to readFieldsE loops and decode; the colour helpers; the script stack helpers; and the behaviour for opcodes without a branch. Existing callers compile and see the same stored values. Fields built by FileCache through decode and finish come out bit for bit as before.

The edge cases are mostly about ranges. Every setter accepts any int, and multiplication wraps identically in both directions, so negative inputs such as the colour -1 from decodeColourA round-trip cleanly. Opcode 13's full readInt can be any 32-bit value, and getAmbientColour returns it unchanged. Beyond the round trips, the test should pin that decoding a record with opcodes 1, 3 (65535), 9, 11, 14 and 22 gives the same raw field values as the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded definition record: a stream of opcode-tagged values is read into the fields
  * until a zero opcode, with readField deciding how many bytes each opcode consumes and where its
- * value lands. Most int fields are written multiplied by a constant and read back by multiplying
- * with another, so each write pairs with the scale used where it is read. The checksum is mixed
+ * value lands. Most int fields are stored multiplied by a write scale and read back by multiplying
+ * with its inverse modulo 2^32; each write scale is named below, the read scale is derived from it,
+ * and the get and set methods convert between stored and plain values. The checksum is mixed
  * from its old value and id by three identical methods. The static helpers act on a ScriptState's
  * object and int stacks for script ops.
  */
@@ -27,6 +28,36 @@
 	public int category;
 	public boolean solid;
 
+	/*
+	 * Write scales of the stored int fields. Each *_UNSCALE is derived as the inverse modulo 2^32,
+	 * so SIZE_X_UNSCALE should match the -701216129 that sizeX is read with elsewhere.
+	 */
+	static final int MODEL_INDEX_SCALE = -71702845;
+	static final int MODEL_INDEX_UNSCALE = inverseScale(MODEL_INDEX_SCALE);
+	static final int SIZE_X_SCALE = -1971489409;
+	static final int SIZE_X_UNSCALE = inverseScale(SIZE_X_SCALE);
+	static final int TEXTURE_ID_SCALE = -431816323;
+	static final int TEXTURE_ID_UNSCALE = inverseScale(TEXTURE_ID_SCALE);
+	static final int COLOUR_SLOT_SCALE = -2133144185;
+	static final int COLOUR_SLOT_UNSCALE = inverseScale(COLOUR_SLOT_SCALE);
+	static final int CHECKSUM_SCALE = 526328367;
+	static final int CHECKSUM_UNSCALE = inverseScale(CHECKSUM_SCALE);
+	static final int AMBIENT_COLOUR_SCALE = 2039603815;
+	static final int AMBIENT_COLOUR_UNSCALE = inverseScale(AMBIENT_COLOUR_SCALE);
+	static final int OFFSET_X_SCALE = -47677759;
+	static final int OFFSET_X_UNSCALE = inverseScale(OFFSET_X_SCALE);
+	static final int OFFSET_Y_SCALE = -252750329;
+	static final int OFFSET_Y_UNSCALE = inverseScale(OFFSET_Y_SCALE);
+	static final int MAP_ICON_SCALE = 1139676675;
+	static final int MAP_ICON_UNSCALE = inverseScale(MAP_ICON_SCALE);
+	static final int CATEGORY_SCALE = 475491765;
+	static final int CATEGORY_UNSCALE = inverseScale(CATEGORY_SCALE);
+	static final int OPTIONS_SCALE = -1167398339;
+	static final int OPTIONS_UNSCALE = inverseScale(OPTIONS_SCALE);
+	// count is only ever read here, so its read scale is the known one and the write scale derived.
+	static final int COUNT_UNSCALE = 1192513623;
+	static final int COUNT_SCALE = inverseScale(COUNT_UNSCALE);
+
 	void advanceChecksum() {
 		// Operator precedence makes this (checksum * -510171953) << 8 OR'd with id * 1856541379,
 		// so the id bits overlap the shifted old value; finish and refreshChecksum repeat the same
@@ -53,45 +84,43 @@
 			if (1 == opcode) {
 				// Colour 16711935 becomes -1 before scaling; any other value passes through
 				// StringTable.convertColour.
-				modelIndex = decodeColourA(buffer.readInt(1771646547)) * -71702845;
+				setModelIndex(decodeColourA(buffer.readInt(1771646547)));
 			} else if (opcode == 2) {
-				sizeX = buffer.readUnsignedByte((byte) -24) * -1971489409;
+				setSizeX(buffer.readUnsignedByte((byte) -24));
 			} else if (3 == opcode) {
-				sizeX = buffer.readUnsignedShort(1162222719) * -1971489409;
-				// An unsigned short of 65535 is mapped to 1971489409, the constructor default and
-				// what the opcode 2 write stores for -1 (-1 * -1971489409).
-				if (65535 == -701216129 * sizeX) {
-					sizeX = 1971489409;
-				}
+				// An unsigned short of 65535 stands for -1, stored as 1971489409 like the
+				// constructor default and the opcode 2 write for -1 (-1 * -1971489409).
+				int size = buffer.readUnsignedShort(1162222719);
+				setSizeX(size == 65535 ? -1 : size);
 			} else if (opcode == 5) {
 				solid = false;
 			} else if (opcode == 7) {
-				textureId = decodeColourB(buffer.readInt(1771646547)) * -431816323;
+				setTextureId(decodeColourB(buffer.readInt(1771646547)));
 			} else if (8 != opcode) {
 				if (opcode == 9) {
 					// The short is shifted left by 2, so 5 read here becomes 20 before scaling;
 					// opcode 14 does the same to its byte.
-					colourSlot = (buffer.readUnsignedShort(1162222719) << 2) * -2133144185;
+					setColourSlot(buffer.readUnsignedShort(1162222719) << 2);
 				} else if (opcode == 10) {
 					interactive = false;
 				} else if (opcode == 11) {
 					// Replaces the checksum outright from one byte, dropping whatever the mixing
 					// methods had built up.
-					checksum = buffer.readUnsignedByte((byte) -1) * 526328367;
+					setChecksum(buffer.readUnsignedByte((byte) -1));
 				} else if (opcode == 12) {
 					castsShadow = true;
 				} else if (opcode == 13) {
-					ambientColour = buffer.readInt(1771646547) * 2039603815;
+					setAmbientColour(buffer.readInt(1771646547));
 				} else if (14 == opcode) {
-					offsetX = (buffer.readUnsignedByte((byte) 37) << 2) * -47677759;
+					setOffsetX(buffer.readUnsignedByte((byte) 37) << 2);
 				} else if (16 == opcode) {
-					offsetY = buffer.readUnsignedByte((byte) -12) * -252750329;
+					setOffsetY(buffer.readUnsignedByte((byte) -12));
 				} else if (opcode == 20) {
-					mapIcon = buffer.readUnsignedShort(1162222719) * 1139676675;
+					setMapIcon(buffer.readUnsignedShort(1162222719));
 				} else if (opcode == 21) {
-					category = buffer.readUnsignedByte((byte) 33) * 475491765;
+					setCategory(buffer.readUnsignedByte((byte) 33));
 				} else if (opcode == 22) {
-					options = buffer.readUnsignedShort(1162222719) * -1167398339;
+					setOptions(buffer.readUnsignedShort(1162222719));
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -123,12 +152,13 @@
 
 	CacheEntry() {
 		try {
-			// Defaults are in stored form: textureId's 431816323 equals the opcode 7 write for -1
-			// (-1 * -431816323), and sizeX's matches the opcode 2 write for -1.
+			// Defaults are in stored form; sizeX and textureId are set to -1 through their
+			// setters, giving 1971489409 and 431816323, and the rest stay as stored literals that
+			// the getters turn back into plain values.
 			modelIndex = 0;
-			sizeX = 1971489409;
+			setSizeX(-1);
 			solid = true;
-			textureId = 431816323;
+			setTextureId(-1);
 			colourSlot = -1248129536;
 			interactive = true;
 			checksum = -84340360;
@@ -193,6 +223,96 @@
 		checksum *= 526328367;
 	}
 
+	// Plain values of the scaled fields. colourSlot and offsetX hold the value already shifted
+	// left by 2, so opcode 9 reading 5 gives getColourSlot() 20.
+	public int getModelIndex() {
+		return modelIndex * MODEL_INDEX_UNSCALE;
+	}
+
+	public void setModelIndex(int value) {
+		modelIndex = value * MODEL_INDEX_SCALE;
+	}
+
+	public int getSizeX() {
+		return sizeX * SIZE_X_UNSCALE;
+	}
+
+	public void setSizeX(int value) {
+		sizeX = value * SIZE_X_SCALE;
+	}
+
+	public int getTextureId() {
+		return textureId * TEXTURE_ID_UNSCALE;
+	}
+
+	public void setTextureId(int value) {
+		textureId = value * TEXTURE_ID_SCALE;
+	}
+
+	public int getColourSlot() {
+		return colourSlot * COLOUR_SLOT_UNSCALE;
+	}
+
+	public void setColourSlot(int value) {
+		colourSlot = value * COLOUR_SLOT_SCALE;
+	}
+
+	public int getChecksum() {
+		return checksum * CHECKSUM_UNSCALE;
+	}
+
+	public void setChecksum(int value) {
+		checksum = value * CHECKSUM_SCALE;
+	}
+
+	public int getAmbientColour() {
+		return ambientColour * AMBIENT_COLOUR_UNSCALE;
+	}
+
+	public void setAmbientColour(int value) {
+		ambientColour = value * AMBIENT_COLOUR_SCALE;
+	}
+
+	public int getOffsetX() {
+		return offsetX * OFFSET_X_UNSCALE;
+	}
+
+	public void setOffsetX(int value) {
+		offsetX = value * OFFSET_X_SCALE;
+	}
+
+	public int getOffsetY() {
+		return offsetY * OFFSET_Y_UNSCALE;
+	}
+
+	public void setOffsetY(int value) {
+		offsetY = value * OFFSET_Y_SCALE;
+	}
+
+	public int getMapIcon() {
+		return mapIcon * MAP_ICON_UNSCALE;
+	}
+
+	public void setMapIcon(int value) {
+		mapIcon = value * MAP_ICON_SCALE;
+	}
+
+	public int getCategory() {
+		return category * CATEGORY_UNSCALE;
+	}
+
+	public void setCategory(int value) {
+		category = value * CATEGORY_SCALE;
+	}
+
+	public int getOptions() {
+		return options * OPTIONS_UNSCALE;
+	}
+
+	public void setOptions(int value) {
+		options = value * OPTIONS_SCALE;
+	}
+
 	static int decodeColourA(int colour) {
 		// Only 16711935 maps to -1; decodeColourA, B and C differ only in the byte passed to
 		// convertColour.
@@ -205,6 +325,20 @@
 
 	static int decodeColourC(int colour) {
 		return colour == 16711935 ? -1 : StringTable.convertColour(colour, (byte) -5);
+	}
+
+	static int inverseScale(int scale) {
+		// Newton's iteration modulo 2^32: an odd scale is its own inverse in the low three bits
+		// and each step doubles the correct bits, so five steps cover all 32. An even scale has
+		// no inverse.
+		if ((scale & 1) == 0) {
+			throw new IllegalArgumentException("scale " + scale + " has no inverse");
+		}
+		int inverse = scale;
+		for (int step = 0; step < 5; step++) {
+			inverse *= 2 - scale * inverse;
+		}
+		return inverse;
 	}
 
 	static final void setNameFromStack(Actor ctx, ActorFlags flags, ScriptState frame, int splitFlag) {
@@ -260,9 +394,17 @@
 
 	/**
 	 * As a template of MonotonicClock.cacheEntries: the count that an ItemDefinition2 without its
-	 * own dirtyFlags reports; read as count * 1192513623.
+	 * own dirtyFlags reports; read as count * 1192513623, which getCount applies.
 	 */
 	int count;
+
+	int getCount() {
+		return count * COUNT_UNSCALE;
+	}
+
+	void setCount(int value) {
+		count = value * COUNT_SCALE;
+	}
 
 	/** As a template of MonotonicClock.cacheEntries: the name shown unless overridden. */
 	String name;
